A choice menu only ever shows the first 54 choices. Anything past that is dropped without a word, so a player cannot reach it. Worse, with a longer list a left click in the player's own inventory below the menu can report a choice that was never on screen.

Long lists should be spread over pages, with arrows to turn them and an indicator of the current page. A pick must always report the choice's position in the whole list, and only for a button being shown. Menus of up to 54 choices should look and behave as they do now.

openChoice sizes the inventory by rounding the number of choices up to whole rows and capping the result at MAX_SLOTS, which is 54. The loop that places the buttons then runs to the smaller of slots and choices.size(). A list that fits is drawn in full. A longer one is cut at the cap, and nothing tells the caller or the player that the rest exists.

The second half of the problem sits in onClick. The choice branch accepts a left click when raw is at least 0 and below choice.count, and count is the size of the whole list, not the number of buttons drawn. Raw slots number the top inventory from 0 and carry on into the player's own inventory, so in a full six-row menu the player's slots start at 54. For a long list the range check therefore reaches past the menu.

Take 100 choices. Under the present lines slots is 54, the buttons for indexes 0 to 53 are drawn, and 54 to 99 are unreachable by sight. If the player left-clicks raw slot 60, which lies in their own inventory, the check 60 < 100 passes and chosen receives 60. That is a real choice, but one the player has never seen, so the menu can act on something nobody meant to pick.

The smallest fix would be to bound the check by the inventory size. That stops the stray pick but leaves 46 choices of the 100 out of reach. Throwing for a long list would be honest, yet it only moves the burden to the callers, who would each need their own way to split a list and translate indexes back. The menu already knows the list and the callback, so paging belongs here.

Another route is to build a PagedView and hand it to a PagedHolder. I don't like it: the paged branch is a separate path in onClick with its own callback shape for withdrawing, reporting page and slot, while a choice menu promises a single index. ChoiceHolder is the better home. It keeps the list and the page now shown, and works out the index itself, so Chosen keeps its meaning of one position in the list the caller passed.

The layout rule is simple. A list of at most MAX_SLOTS choices gets one page that may use every slot, exactly as now. A longer list gives its bottom row to the buttons, so each page holds PREVIOUS choices, that is 45. perPage returns one or the other, and pages rounds up with a floor of one so that an empty list still counts as a single, empty page.

With the same 100 choices the new lines give three pages of 45, 45 and 10. A left click on slot 5 of the second page yields 1 * 45 + 5, so chosen receives 50. A click on raw slot 60 fails the raw < perPage() test in indexAt, which returns -1, and nothing is reported. On the last page slot 9 is index 99 and slot 10 would be 100, which is not below the size, so it is refused as well.

The boundary deserves care. At 54 choices the menu is a single page, slot 45 and slot 53 are ordinary buttons, and clicking them must pick. That works because the page-turning conditions ask for a page above 0 or a page below pages() - 1, and neither can hold when there is one page. At 55 choices the menu switches to two pages, 45 and 10, and those two slots stop being choices.

In onClick I look up the picked index before any page turn. The arrow slots lie at or beyond perPage() in a long menu, so an arrow click gives -1 anyway, but taking the index first means the answer always refers to the page the player clicked on. The redraw then happens before resync, so the client receives the new page, and resync still comes before the callback as it does today.

Only a plain left click acts in a choice menu now, and I keep it that way for the arrows too. Any other click type falls through to the resync and changes nothing. This also makes a separate test for the creative click type unnecessary in this branch, because that type is not LEFT.

The arrows need names, and the only texts openChoice receives to display are the title and the choices' labels, so there is no caption to take from the caller. Adding parameters would change the port for everyone. The vanilla client already ships translations for a previous page, a next page and a page indicator with two numbers, so translatable components give each player their own language without new messages. I turn italics off because custom item names are slanted by default. Those keys should be checked once on a real client, as a wrong key would show as raw text.

Naming a button with a component means button needs a form that takes one. The Message form now renders and delegates, so the archived marker is still set in one place and the new arrows carry it like every other button. The icon fallback to paper moves into showChoices unchanged, since it has to run for every page and not just at opening.

The list now outlives the opening call, because later pages read from it. I copy it with List.copyOf so that a caller who reuses or clears their list cannot shift the indexes under an open menu. The code elsewhere that asks isViewOnly, such as PaperEvents and PaperInventories, should need no change, since the holder keeps its type; the constructor that SeasonsPlugin calls is left alone too.

A test should pin the arithmetic on the holder: sizes 0, 54, 55, 90, 91 and 100 give 1, 1, 2, 2, 3 and 3 pages. It should also check that indexAt refuses negative slots, slots past the end of the last page and slots in the player's own inventory. At the event level it is worth checking that 100 choices with a left click on raw slot 60 never calls chosen, that the next arrow followed by slot 5 reports 50, and that a right click on an arrow stays on the same page.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -175,7 +177,8 @@
 
   /**
    * A menu of buttons, one per choice, each with its icon (paper if the icon is no item) and label.
-   * A left click on a button reports its index.
+   * A left click on a button reports its index in the whole list. More choices than fit in six rows
+   * are spread over pages, with arrows and a page indicator in the bottom row.
    */
   @Override
   public void openChoice(PlayerId viewer, Message title, List<Choice> choices, Chosen chosen) {
@@ -185,16 +188,11 @@
             .orElseThrow(() -> new IllegalStateException(viewer + " is offline"));
     // Same row rounding and cap as openViewOnly.
     int slots = Math.min(MAX_SLOTS, Math.max(ROW, ((choices.size() + ROW - 1) / ROW) * ROW));
-    var holder = new ChoiceHolder(choices.size(), chosen);
+    // Later pages are drawn from the list long after this call, so the holder gets its own copy.
+    var holder = new ChoiceHolder(List.copyOf(choices), chosen);
     var inventory = server.createInventory(holder, slots, text.render(title));
     holder.inventory = inventory;
-    for (int i = 0; i < Math.min(slots, choices.size()); i++) {
-      var choice = choices.get(i);
-      // matchMaterial gives null for an unknown name, and a material without an item form cannot
-      // be shown, so both fall back to paper.
-      var icon = Material.matchMaterial(choice.icon());
-      inventory.setItem(i, button(icon != null && icon.isItem() ? icon : Material.PAPER, choice.label()));
-    }
+    showChoices(holder, 0);
     player.openInventory(inventory);
   }
 
@@ -291,7 +289,8 @@
 
   /**
    * Cancels every click while one of our menus is on top. In a choice menu a left click on a button
-   * reports its index; in a paged menu the arrows turn pages, and in a withdraw menu a left or
+   * reports its index, and on an arrow of a long one turns the page;
+   * in a paged menu the arrows turn pages, and in a withdraw menu a left or
    * shift-left click on a shown item reports page and slot. The clicker is resynced each time.
    */
   @EventHandler(priority = EventPriority.LOWEST)
@@ -305,11 +304,17 @@
       // Raw slots number the top inventory from 0 and go negative for clicks outside the window,
       // hence the range check below.
       int raw = event.getRawSlot();
-      // resync before the callback runs
+      // Only a plain left click picks or turns a page; other click types just resync.
+      boolean left = event.getClick() == ClickType.LEFT;
+      // Looked up before any page turn, so it belongs to the page that was clicked.
+      int picked = left ? choice.indexAt(raw) : -1;
+      // With a single page neither condition can hold, so slots 45 and 53 stay ordinary buttons.
+      if (left && raw == PREVIOUS && choice.page > 0) showChoices(choice, choice.page - 1);
+      else if (left && raw == NEXT && choice.page < choice.pages() - 1)
+        showChoices(choice, choice.page + 1);
+      // resync after the redraw and before the callback runs
       resync(event.getWhoClicked());
-      // Only a plain left click picks; other click types just resync.
-      if (event.getClick() == ClickType.LEFT && raw >= 0 && raw < choice.count)
-        choice.chosen.chosen(raw);
+      if (picked >= 0) choice.chosen.chosen(picked);
       return;
     }
     if (event.getView().getTopInventory().getHolder(false)
@@ -405,10 +410,52 @@
     return tag.tag(codec.decode(item));
   }
 
+  /**
+   * Draws one page of a choice menu. The bottom row gets arrows and a page indicator only when
+   * there is more than one page.
+   */
+  private void showChoices(ChoiceHolder holder, int page) {
+    var inventory = holder.getInventory();
+    holder.page = page;
+    inventory.clear();
+    int first = page * holder.perPage();
+    int end = Math.min(holder.choices.size(), first + holder.perPage());
+    for (int i = first; i < end; i++) {
+      var choice = holder.choices.get(i);
+      // matchMaterial gives null for an unknown name, and a material without an item form cannot
+      // be shown, so both fall back to paper.
+      var icon = Material.matchMaterial(choice.icon());
+      inventory.setItem(
+          i - first,
+          button(icon != null && icon.isItem() ? icon : Material.PAPER, choice.label()));
+    }
+    int pages = holder.pages();
+    if (pages == 1) return;
+    if (page > 0)
+      inventory.setItem(
+          PREVIOUS, button(Material.ARROW, caption("spectatorMenu.previous_page")));
+    inventory.setItem(
+        LABEL,
+        button(
+            Material.PAPER,
+            caption("book.pageIndicator", Component.text(page + 1), Component.text(pages))));
+    if (page < pages - 1)
+      inventory.setItem(NEXT, button(Material.ARROW, caption("spectatorMenu.next_page")));
+  }
+
+  /** A text the vanilla client translates itself, without the slant custom names get by default. */
+  private static Component caption(String key, Component... arguments) {
+    return Component.translatable(key, arguments).decoration(TextDecoration.ITALIC, false);
+  }
+
   private ItemStack button(Material material, Message label) {
+    return button(material, text.render(label));
+  }
+
+  private ItemStack button(Material material, Component label) {
     var button = ItemStack.of(material);
     // The label becomes the item's custom name, and the key marks it as a menu item.
-    button.editMeta(meta -> meta.customName(text.render(label)));
+    button.editMeta(meta -> meta.customName(label));
     button.editPersistentDataContainer(
         data -> data.set(archivedKey, PersistentDataType.BOOLEAN, true));
     return button;
@@ -420,19 +467,40 @@
     if (who instanceof Player player) player.updateInventory();
   }
 
-  /** Holder of a choice menu: how many buttons it has and whom to tell about a pick. */
+  /** Holder of a choice menu: its choices, the page now shown and whom to tell about a pick. */
   static final class ChoiceHolder implements InventoryHolder {
 
-    private final int count;
+    private final List<Choice> choices;
     private final Chosen chosen;
+    /**
+     * Zero-based index of the page now shown, changed only by showChoices.
+     */
+    private int page;
     /**
      * Null until the opening method sets it, just after creating the inventory.
      */
     private @Nullable Inventory inventory;
 
-    ChoiceHolder(int count, Chosen chosen) {
-      this.count = count;
+    ChoiceHolder(List<Choice> choices, Chosen chosen) {
+      this.choices = choices;
       this.chosen = chosen;
+    }
+
+    /** All 54 slots if the choices fit in them, else the 45 above the bottom row. */
+    int perPage() {
+      return choices.size() > MAX_SLOTS ? PREVIOUS : MAX_SLOTS;
+    }
+
+    /** Number of pages, at least one even without choices. */
+    int pages() {
+      return Math.max(1, (choices.size() + perPage() - 1) / perPage());
+    }
+
+    /** Index in the whole list of the choice shown at a raw slot, or -1 if none is shown there. */
+    int indexAt(int raw) {
+      if (raw < 0 || raw >= perPage()) return -1;
+      int index = page * perPage() + raw;
+      return index < choices.size() ? index : -1;
     }
 
     @Override
